Tapping an expandable payment method should show or hide only the sub groups listed under that method. Today the rows to switch are found by comparing ids across the whole list. If two sections contain methods with the same id, tapping one also opens or closes the other's rows, while the other's arrow stays as it was. If a sub group's parentId does not match its method's id, the arrow flips but the row never appears. At checkout this makes payment options look broken or unreachable. A method's arrow and its sub group rows must always agree, and the initial display must stay as it is.

The list uses two different definitions of which rows belong to a payment method. setSections builds the item rows by walking paymentMethodViewItem.subGroups, so there a row belongs to the method it is nested in. toggleExpanded ignores that nesting. It filters all of displays for any PaymentMethodViewItem whose parentId equals the tapped item's id. As long as the data is tidy, both definitions select the same rows, but nothing in this code guarantees that they do.

The first failure comes from repeated ids. Suppose one section has a method A1 with sub group s1, another section has a method A2 with sub group s2, both methods have the id "card", both sub groups have the parentId "card", and everything starts collapsed. Tapping A1 sets A1.isExpanded to true, and the filter then matches s1 and s2, so both rows become visible. A2.isExpanded is still false, so its rows are open under an arrow that says they are closed.

The following taps make it worse. Tapping A2 sets A2.isExpanded to true and writes true to two rows that are already true, so the user sees only the arrow change. Tapping A1 again writes false to both rows, and s2 disappears although A2.isExpanded is true. The cause is that the expansion lives on the item while the visibility is a separate flag on each row, and the only link between them is an id lookup.

The second failure is a parentId that does not match. Take a collapsed method B whose sub group t carries some other parentId. Its row starts with isVisible false, copied from B.isExpanded. Tapping B sets B.isExpanded to true, but the filter returns an empty list, so t stays hidden however often the user taps. If B starts expanded, the opposite happens: t starts visible and can never be collapsed.

There is also a quieter case. The filter checks the type of the row's data but not its view type code, so a group row whose own parentId equals the tapped id would be hidden on collapse as well. A group row is a method in its own right and should not vanish because another method was tapped. I don't know whether the backend ever sends such data, but the adapter has no reason to depend on it.

The simplest cure is to record the relation at the moment it is known. When setSections creates an item row, it has the owning paymentMethodViewItem at hand, so the row can keep a reference to it instead of a copy of its isExpanded value. isVisible then becomes a computed property: true when there is no owner, otherwise owner.isExpanded. toggleExpanded only has to flip the flag and call refreshVisibleItems. The arrow and the rows read the same Boolean, so they cannot disagree.

I considered keeping the mutable flag and narrowing the filter, either to rows of type 1 or to the rows that directly follow the tapped group. The type check leaves both the repeated id and the mismatched parentId unsolved. The positional search would work, but it makes toggleExpanded depend on the exact order in which setSections adds rows. Keeping the flag and matching it by owner would also work, yet it would still store the same fact twice. Deriving the value removes the need for any search.

With the new lines, tapping A1 makes s1 visible and leaves s2 hidden, because s2 reads A2.isExpanded, which is false. Tapping A2 then reveals s2, and tapping A1 again hides s1 only. For B, one tap makes t visible and a second hides it, whatever its parentId says. If the same method instance is listed in two sections, both places open and close together, which is right because both arrows read that one instance too.

The initial display does not change. Title and group rows are created without an owner and are therefore visible, just as the old default of true made them. An item row still starts visible exactly when its method is already expanded. Rows are created only inside this adapter, since PaymentOptionsDisplay is private, so its changed third parameter affects no one else. The adapter is created through its no-argument constructor, and that stays as it is. The comments that describe flags being changed in place, including the one on equality that calls isVisible mutable, have to be corrected as well.

A test should pass two sections whose methods share an id, tap the first group, and check that getItemCount grows by the number of that method's sub groups only. A second case should use a sub group with an unrelated parentId and check that it appears on the first tap and disappears on the next. A third should start with an expanded method and confirm that its sub groups are shown at once and can be collapsed.

@@ -3,8 +3,9 @@
  * shows only the rows marked visible. setSections flattens each section into a title row (type 2),
  * then each payment method as a group row (type 3), then that method's sub groups as item rows
  * (type 1). visibleItems is the filtered copy that every position-based adapter callback reads.
- * Tapping an expandable group flips its expansion and the visibility of matching rows, then
- * re-filters. Tapping any other group or item row posts the payment method to
+ * An item row is visible while the payment method it was flattened from is expanded. Tapping an
+ * expandable group flips its expansion and re-filters, which shows or hides only the rows of that
+ * method. Tapping any other group or item row posts the payment method to
  * paymentMethodClickEvent.
  */
 package com.evvirix.app.yemeksepetimarket.ui.checkout.paymentoptions
@@ -31,8 +32,9 @@
 
 class PaymentOptionsListAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every flattened row, hidden ones included; setSections rebuilds it and toggleExpanded
-     * changes visibility flags in place.
+     * Every flattened row, hidden ones included. Only setSections changes this list; expanding or
+     * collapsing a method keeps the same rows and only changes which of them pass the visibility
+     * filter.
      */
     private val displays: ArrayList<PaymentOptionsDisplay> = arrayListOf()
     /**
@@ -63,13 +65,13 @@
                     displays.add(PaymentOptionsDisplay(3, paymentMethodViewItem))
 
                     paymentMethodViewItem.subGroups.forEach {
-                        // A sub group row starts visible only when its parent method is already
-                        // expanded.
+                        // The row keeps the method it is nested in, so it is visible only while
+                        // that method is expanded, whatever ids the two carry.
                         displays.add(
                             PaymentOptionsDisplay(
                                 1,
                                 it,
-                                paymentMethodViewItem.isExpanded
+                                paymentMethodViewItem
                             )
                         )
                     }
@@ -82,25 +84,11 @@
     }
 
     /**
-     * Flips the flag on the item itself, so GroupViewHolder draws the matching arrow after the
-     * refresh.
+     * Flips the flag on the item itself. GroupViewHolder draws the arrow from that flag and the
+     * item's sub group rows read their visibility from it, so both agree after the refresh.
      */
     private fun toggleExpanded(item: PaymentMethodViewItem) {
         item.isExpanded = !item.isExpanded
-
-        with(
-            displays.filter {
-                val data = it.data
-                // Rows are matched by parentId against the tapped item's id, not by their position
-                // after the group row, so any PaymentMethodViewItem row carrying that parentId is
-                // shown or hidden.
-                data is PaymentMethodViewItem && data.parentId == item.id
-            }
-        ) {
-            forEach {
-                it.isVisible = item.isExpanded
-            }
-        }
         refreshVisibleItems()
     }
 
@@ -239,17 +227,25 @@
     }
 
     /**
-     * One flattened row: the view type code, the section or method it shows, and whether it passes
-     * the visibility filter.
+     * One flattened row: the view type code, the section or method it shows, and the payment
+     * method it is nested in. Title and group rows are not nested in a method, so their owner is
+     * null.
      */
     private class PaymentOptionsDisplay(
         val type: Int,
         val data: Any,
-        var isVisible: Boolean = true
+        private val owner: PaymentMethodViewItem? = null
     ) {
         /**
-         * Equality includes the mutable isVisible, so the same row compares differently before and
-         * after a toggle.
+         * Whether the row passes the visibility filter. It is computed from the owner on every
+         * read, so it cannot drift from the expansion state that the owner's arrow shows.
+         */
+        val isVisible: Boolean
+            get() = owner == null || owner.isExpanded
+
+        /**
+         * Equality includes isVisible, which follows the owner's expansion, so the same sub group
+         * row compares differently before and after a toggle.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
